In the list of responsibles that can be added to a failure, a person whose email or name is null in the server's reply is shown with the literal word "null". If the operator id is null or absent, the row still appears, and tapping it asks the server to add an operator that does not exist.

Absent values should never appear as text. A missing email should leave no blank line, just as a missing phone number does. A person without a name should be listed under the operator id. Entries without an operator id should not be listed, since they cannot be added.

The parsing step in refreshView treats its fields in two different ways. For the cellphone it asks isNull first and stores a Java null when there is no value. For operator id, name and email it calls optString directly, and the comment above them explains that a missing key gives an empty string. That is true as far as it goes, but it covers only the missing key and not a key that is present with a JSON null.

On Android, optString with a single argument converts whatever it finds under the key to text. A JSON null is held as the JSONObject.NULL object, and its text form is the four letters "null". So an explicit null in the reply becomes a non-empty string that no later check can tell from real data. The comment beside the cellphone line already notes that isNull is true both for a missing key and for a JSON null, so the right test is already in use a few lines away.

Take an entry with operator_id "17", full_name "Night desk", and email and cellphone both null. Under the present lines the email becomes the text "null" and is shown in the row, while the cellphone is null and its view is hidden. Under the new lines the email becomes an empty string and its view is hidden as well, so the row shows only "Night desk" and whatever phone number there is.

The operator id matters more than the display. An entry with operator_id null and full_name "Workshop" produces a row today whose id is the text "null". According to the class comment, a tap reads the id from the row's view and sends an add_responsible request, so the server is asked to add operator "null". If the key is missing altogether, the id is an empty string and the request is just as useless. What the server answers to that I can't tell from here, but no answer to it can be a useful one.

I could let such rows appear and refuse the tap instead. That gives the user a row that looks like all the others and does nothing, on a screen whose only purpose is picking somebody to add. The loop already skips entries that are not objects and accepts that the list may be shorter than the array, so leaving out an entry without an id fits the existing behaviour. I log it with the same two-argument Log.INSTANCE.v call the class already uses, so a shorter list can be explained afterwards.

The null handling goes into a small helper, textOrEmpty, which the three fields share. I prefer an empty string to a Java null for them because the present code already promises that these three are never null, and that promise is worth keeping. I leave the cellphone parsing as it stands: it already handles both cases, and changing what it stores would gain nothing.

The name needs a decision of its own. Once "null" is gone, a nameless person would have a blank name line, and if the other fields are absent too, the row would be wholly blank yet still tappable. Hiding the name line would make that worse, not better. Falling back to the operator id keeps every row identifiable, and the id is guaranteed to be non-empty at that point because entries without one have already been skipped. An entry holding only operator_id "21" therefore goes from a blank name to a row titled "21".

Cleaning the email alone would swap the word "null" for a blank line, because getView hides only the phone and cellphone views when their text is empty. The email needs the same treatment. Rather than add a third copy of the lookup, the text read and the setVisibility call, I move that sequence into hideIfEmpty and call it for all three views. It must set VISIBLE as well as GONE, as the present lines do, because a ListView recycles rows: a row hidden for one person may be reused for another who does have an email.

Nothing changes for complete entries: a non-null value still goes through optString, so a numeric id such as 17 still becomes "17". The hosting activity creates the fragment with its no-argument constructor, and that is untouched. The one thing I would check on a device is the row layout, since collapsing the email view probably moves the phone lines up in the way collapsing a phone line does now.

A test should feed in an array with a complete entry, one with a null email, one with a null operator id, one with no operator_id key and one with an id but no name. It should expect three rows, no "null" text in any of them, the email view gone in the second, and the id shown as the name in the last. Scrolling a recycled row from a person without an email to one with an email should bring the line back.

@@ -1,8 +1,9 @@
 /*
  * Shows the responsibles that can be added to the failure whose id is stored in PreferenceService,
  * and adds one when its row is tapped. When the view is created, a GET_FAILURE_RESPONSIBLES
- * request is sent, and refreshView turns its JSON array reply into a list of maps bound to rows. A
- * row tap reads the operator id from that row's view and sends an add_responsible request. Both
+ * request is sent, and refreshView turns its JSON array reply into a list of maps bound to rows,
+ * leaving out responsibles without an operator id, since they cannot be added. A row tap reads
+ * the operator id from that row's view and sends an add_responsible request. Both
  * replies return through onActivityResult with request code 0 and are handled by TASK_ACTION in
  * onTaskFinished, where a successful add closes the screen with result 1.
  */
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Reads a field as text, giving an empty string both for a missing key and for a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Hides the given text view of a row when it has no text. Rows are recycled, so a view that
+     * has text is made visible again.
+     */
+    private static void hideIfEmpty(View row, int textViewId) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        String text = textView.getText().toString();
+
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * If the whole body fails to parse, the list stays unchanged and the error is only logged.
      */
     private void refreshView(String data) {
@@ -109,8 +129,8 @@
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 
         int arrSize = arr.length();
-        // Entries that are not objects are skipped, so the list may hold fewer rows than the array
-        // has entries.
+        // Entries that are not objects or have no operator id are skipped, so the list may hold
+        // fewer rows than the array has entries.
         for (int i=0;i<arrSize;i++) {
             JSONObject obj;
             try {
@@ -122,11 +142,22 @@
 
             HashMap<String, Object> map;
             try {
-                // optString gives an empty string for a missing key, so operator id, name and
-                // email are never null.
-                String operator_id     = obj.optString(RESPONSIBLE_OPERATOR_ID);
-                String name            = obj.optString(RESPONSIBLE_NAME);
-                String email           = obj.optString(RESPONSIBLE_EMAIL);
+                // textOrEmpty gives an empty string for a missing key or a JSON null, so operator
+                // id, name and email are never null.
+                String operator_id     = textOrEmpty(obj, RESPONSIBLE_OPERATOR_ID);
+                // Without an operator id there is nobody to add when the row is tapped.
+                if (TextUtils.isEmpty(operator_id)) {
+                    Log.INSTANCE.v(TAG, "Responsible without operator id skipped.");
+                    continue;
+                }
+
+                String name            = textOrEmpty(obj, RESPONSIBLE_NAME);
+                // A nameless responsible is listed under its operator id, so no row is blank.
+                if (TextUtils.isEmpty(name)) {
+                    name = operator_id;
+                }
+
+                String email           = textOrEmpty(obj, RESPONSIBLE_EMAIL);
                 // isNull is true both for a missing key and for a JSON null, so absent phone
                 // numbers are stored as null rather than as text.
                 String cellphone       = obj.isNull(RESPONSIBLE_CELLPHONE) ? null : obj.optString(RESPONSIBLE_CELLPHONE);
@@ -156,21 +187,15 @@
                         R.id.tv_failure_responsible_item_responsible_cellphone,
                         R.id.tv_failure_responsible_item_responsible_phone
                 }) {
-            // After the base binding, hides a phone or cellphone view whose text is empty, so rows
-            // without that number show no blank line.
+            // After the base binding, hides an email, phone or cellphone view whose text is empty,
+            // so rows without that value show no blank line.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
-                TextView tv_phone = (TextView)view.findViewById(R.id.tv_failure_responsible_item_responsible_phone);
-                TextView tv_cellphone = (TextView)view.findViewById(R.id.tv_failure_responsible_item_responsible_cellphone);
-
-                String phone = tv_phone.getText().toString();
-                String cellphone = tv_cellphone.getText().toString();
-
-                tv_phone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-
-                tv_cellphone.setVisibility(TextUtils.isEmpty(cellphone) ? View.GONE : View.VISIBLE);
+                hideIfEmpty(view, R.id.tv_failure_responsible_item_responsible_email);
+                hideIfEmpty(view, R.id.tv_failure_responsible_item_responsible_phone);
+                hideIfEmpty(view, R.id.tv_failure_responsible_item_responsible_cellphone);
 
                 return view;
             }
